FillContainer spells out the same mode 2 list-level lookup twice, once when resolving the source and once when resolving the colour, and only one of them explains that the id is narrowed. Keep that lookup in one place so the two answers cannot drift apart. Results and exceptions must stay as they are.

In mode 2, both resolveSource and resolveColor call findListLevelEntry on a ThemeResolver with the context, sourceId cast to int, and imageSource. They differ only in where the resolver comes from: resolveSource casts the provider it is given, while resolveColor casts the one it gets from the context. The key is what defines a mode 2 reference, so having it written out twice is the weak spot. Someone who adjusts the narrowing or the arguments in one method can easily miss the other, and the comment about narrowing sits only in resolveSource.

I want one private method that takes the context and a ThemeResolver and performs the lookup. I leave the casts with the callers, because each has its own source for the provider, and a parameter typed as FormatProvider would assume something about the return type of getFormatProvider that these lines do not establish. Having resolveColor go through resolveSource is tempting, but that returns a TextFormat, so I would need to cast back to reach effectiveData, and mode 1 needs a different answer anyway. The helper returns ListLevelEntry, the type resolveColor already stores. resolveSource already returns the same call's result as a TextFormat, so ListLevelEntry is probably a TextFormat; the compiler will settle that.

Take mode 2 with sourceId 3: today both methods look up 3 with imageSource, and afterwards both still do, through the helper. With sourceId 4294967297 the cast yields 1 in both methods, before and after. A missing entry still comes back as null from resolveSource and as FillFormatEffectiveData.EMPTY from resolveColor, since that fallback stays in resolveColor. A provider of the wrong type still fails at the cast, and a null one still fails when the lookup is invoked, only one frame deeper.

The comment in resolveSource has to shrink to the cast, with the narrowing explained beside the lookup. A test should pin that both methods hand the resolver the same id and colour in mode 2, including an id beyond the int range, and that a missing entry keeps its two different outcomes.

@@ -63,9 +63,8 @@
                 return colorSource;
 
             case 2:
-                // The provider must be a ThemeResolver or the cast throws, and sourceId is
-                // narrowed to int for the lookup.
-                return ((ThemeResolver)groupingProvider).findListLevelEntry(context, (int)sourceId, imageSource);
+                // The provider must be a ThemeResolver or the cast throws.
+                return findReferencedEntry(context, (ThemeResolver)groupingProvider);
 
             default:
                 return null;
@@ -80,7 +79,7 @@
                 return colorSource.getEffectiveFormat();
 
             case 2:
-                ListLevelEntry lookup = ((ThemeResolver)context.getFormatProvider()).findListLevelEntry(context, (int)sourceId, imageSource);
+                ListLevelEntry lookup = findReferencedEntry(context, (ThemeResolver)context.getFormatProvider());
                 // A missing entry gives FillFormatEffectiveData.EMPTY rather than null, so only
                 // modes other than 1 and 2 return null.
                 return lookup != null ? lookup.effectiveData : FillFormatEffectiveData.EMPTY;
@@ -96,6 +95,17 @@
         return parent;
     }
 
+    /*
+     * The mode 2 lookup shared by resolveSource and resolveColor, so that both use the same key.
+     * A missing entry is passed on as null for the caller to handle.
+     */
+    private ListLevelEntry findReferencedEntry(SlideNode context, ThemeResolver resolver)
+    {
+        // sourceId is narrowed to int for the lookup.
+        int entryId = (int)sourceId;
+        return resolver.findListLevelEntry(context, entryId, imageSource);
+    }
+
     private void incrementVersion()
     {
         version++;
